The "Copy to clipboard" link and the "Copy to confluence" menu item produce broken markup. The heading has no space after "h3.", so Confluence does not render it as a heading. A missing comment appears as the word "null". The summary of changes and the issues shown in the viewer are left out. The copy should match what the viewer shows.

historyEntryToConfluence is shared by copyToConfluence and copyAllToConfluence. It starts the entry with "h3." followed directly by getUserComments(). Confluence only treats "h3." as a heading when a space follows it, so "h3.Fixed units" is pasted as literal text. A null comment is passed to the StringBuilder unchanged and prints as "h3.null". getHistoryContent avoids that case by writing an empty line. After the user, date and revision lines the method stops. The copy therefore leaves out the summary of changes and the issues, even though the javadoc of the copy methods says they copy the entry "as shown" in the window.

The fix stays inside the formatter. Both copy paths go through it, so the per-entry link and the copy-all menu item are fixed together. The heading gets a space, and a null comment becomes an empty string. I could build issue links the way the viewer does, but then the Mantis/JIRA URL logic would be duplicated or moved into a helper, and that is more than this needs. Plain issue ids are enough for the pasted text. After the revision line I add a "*Summary of Changes performed:*" line with getModification(), the same way getHistoryContent prints it. Then I add an "*Issues:*" line. Like the viewer, it splits on commas, trims each id, skips empty ones and leaves leading zeros as they are. The ids are joined with ", ". If the issues are null or blank, or no id is left, the Issues line is left out completely rather than printed empty.

Examples: with comments "Fixed units" and issues " 0012, GAIA-5 ," the old output starts "h3.Fixed units" and has no issues line. The new output starts "h3. Fixed units" and ends with "*Issues:* 0012, GAIA-5". With null comments the old heading is "h3.null" and the new one is "h3. ". A test should check the heading spacing, the null-comment case, and that blank or comma-only issue strings produce no Issues line. The HTML from getHistoryContent does not change, so checks against it still hold.

@@ -283,14 +283,32 @@
 	 */
 	private String historyEntryToConfluence(HistoryEntry he) {
 		StringBuilder sb = new StringBuilder();
-		// The user comments become the level-3 heading line of the markup.
-		sb.append("h3.").append(he.getUserComments()).append("\n");
+		// The user comments become the level-3 heading line of the markup. Confluence needs a
+		// space after the heading marker, and a null comment gives an empty heading.
+		String comments = (he.getUserComments() == null) ? "" : he.getUserComments();
+		sb.append("h3. ").append(comments).append("\n");
 		sb.append("*Modification performed by:* ").append(he.getUsername())
 				.append("\n");
 		sb.append("*Date of Modification:* ").append(he.getDate()).append("\n");
 		sb.append("*Added to Revision:* ")
 				.append(DataModelUtility.getReleaseRevisionFromEntrySolId(
 						dataModel, he.getSolutionId())).append("\n");
+		// The summary and the issues are copied as the viewer shows them.
+		sb.append("*Summary of Changes performed:*").append("\n");
+		sb.append(he.getModification()).append("\n");
+		if ((he.getIssues() != null) && (he.getIssues().trim().length() > 0)) {
+			StringBuilder issues = new StringBuilder();
+			for (String issue : he.getIssues().split(",")) {
+				issue = issue.trim();
+				if (issue.length() == 0)
+					continue;
+				if (issues.length() > 0)
+					issues.append(", ");
+				issues.append(issue);
+			}
+			if (issues.length() > 0)
+				sb.append("*Issues:* ").append(issues).append("\n");
+		}
 
 		return sb.toString();
 	}
